Picking a second address suggestion in the chemist form can leave wrong city, state, country or zip code values behind. When the new place's details lack one of those parts, the field keeps the value from the earlier choice, and the form submits an address that mixes two places. A slow details response for an earlier suggestion can also arrive after the latest one and overwrite its values.

After any selection, these four fields should hold only data from the most recently chosen place. Anything that place does not provide should be left for the user to enter.

The second street line is a places autocomplete field. Choosing a suggestion calls getDetailsFor, and the success callback walks the address components, filling city, state, country and zip code from LOCALITY, ADMINISTRATIVE_AREA_LEVEL_1, COUNTRY and POSTAL_CODE. Nothing empties those four fields first. The comment inside the loop even says that fields with no matching component keep their previous text. On a first selection into an empty form that is harmless. On any later selection it is wrong.

Take an example. The user picks a street whose details give the locality "Pune", the state "Maharashtra", the country "India" and the postal code "411001". They then change their mind and pick a place whose details carry no POSTAL_CODE component. Today city, state and country are overwritten, but the zip field still says "411001". validateFields only checks that the zip is non-empty, so it passes, and the submit branch sends the second place's street with the first place's zip code. The same happens for a state or locality that the second result lacks.

There is a second way the fields go stale. Each selection starts its own asynchronous lookup, and the callback closes over its own final place parameter. If the user picks place A and then quickly picks place B, and A's response arrives last, A's components overwrite B's. The street line then shows B while the city and zip describe A. The reused request model does not help here, because it just copies whatever the fields hold at submit time.

I want the four derived fields to describe exactly one place, the latest one chosen. For the stale lookups, I will record the chosen place in a new private field as soon as onPlaceSelected runs. At the top of onSuccess, a response whose captured place is not that recorded place is dropped. Reference comparison is enough. The callback captures the very object that was passed in, and a newer selection replaces the recorded reference. If the same suggestion object were somehow delivered twice, both responses would describe the same place anyway. The library probably delivers both the selection and the details callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

For the leftovers, the question is where to empty the fields. One option is to empty them inside onSuccess, just before the loop. That still leaves the old values in place when the lookup fails, and onFailure today only logs. In that case the new street would sit next to the previous place's city and zip. So I will empty them in onPlaceSelected, before the lookup starts. The success path then refills whatever the new place provides, and the failure path leaves them empty for the user. A small private helper does the clearing through each field's editable text, so the four calls live in one place. I am not clearing the validation errors there. The fill code already clears each field's error when it writes a value, and an empty field flagged by an earlier validation should stay flagged.

This also changes what a user sees. If they typed a city by hand and then pick a suggestion, the typed city is replaced by the suggestion's locality, or emptied if it has none. I think that is right, because choosing a suggestion is a statement about where the chemist is. The first street line, the time zone field and everything above the address are untouched. The selection listener never wrote to them and still does not.

Two comments become false and need new wording. The loop comment has to say that missing components leave the field empty for the user to fill. The onFailure comment has to say that the four fields were emptied on selection and stay empty. There, validateFields will flag the missing city, country and zip code, while state remains unchecked, as before. I am not adding a state check. Which fields are mandatory is a separate decision, and this fix is about stale data, not about the rules.

Back to the examples, under the new behaviour. Picking the second place with no postal code leaves the zip empty, so a submit marks it with the missing-field error instead of sending "411001". In the race, picking A then B empties the fields twice. B's response fills them, and A's late response finds that the recorded place is B and returns before touching anything. If A's response arrives first, it too is ignored, because the recorded place is already B at that point.

A test should pin down three things: a second selection whose details lack POSTAL_CODE leaves the zip field empty; a success callback for an earlier place does not change any of the four fields after a later selection; and a failed lookup leaves the four fields empty rather than holding the previous place's values. Submission, validation and the request model are otherwise unchanged, and nothing outside this fragment calls into the listener.

@@ -77,6 +77,12 @@
     private EditText mEditTextCity;
     private EditText mEditTextTimeZone;
     /**
+     * The place chosen most recently in the autocomplete field. A details response for any other
+     * place is stale and is ignored, so a slow lookup cannot overwrite the fields of a later
+     * choice.
+     */
+    private Place mLastSelectedPlace;
+    /**
      * Injected through setPresenter; the submit branch in onOptionsItemSelected calls storeChemist
      * on it, so it must be set before the user submits.
      */
@@ -165,18 +171,28 @@
         mPacTextViewAddressStreetSec.setOnPlaceSelectedListener(new OnPlaceSelectedListener() {
             @Override
             public void onPlaceSelected(@NonNull final Place place) {
+                mLastSelectedPlace = place;
+                // The city, state, country and zip code filled for an earlier choice belong to
+                // that place, so they are emptied now and refilled only from this place's details.
+                clearPlaceAddressFields();
                 // A suggestion carries only summary data, so a second request fetches the full
                 // address components used to fill the fields.
                 mPacTextViewAddressStreetSec.getDetailsFor(place, new DetailsCallback() {
                     @Override
                     public void onSuccess(PlaceDetails placeDetails) {
                         Log.d("test", "details " + placeDetails);
+                        if (place != mLastSelectedPlace) {
+                            // Another place was chosen while this lookup was running. That
+                            // place's own lookup fills the fields, so this older result must
+                            // not touch them.
+                            return;
+                        }
                         // Fill city, state, country and zip code from the selected place
                         for (AddressComponent ac : placeDetails.address_components) {
                             // One component can carry several types, and each type is tested. A
                             // component typed [LOCALITY, POLITICAL] fills the city once, and
                             // POLITICAL matches no case. Fields with no matching component in the
-                            // result keep their previous text.
+                            // result stay empty for the user to fill in.
                             for (AddressComponentType acType : ac.types) {
                                 switch (acType) {
                                     case LOCALITY: {
@@ -209,8 +225,9 @@
 
                     @Override
                     public void onFailure(Throwable failure) {
-                        // On a failed lookup the event is only logged, and the address fields keep
-                        // whatever the user has already entered.
+                        // On a failed lookup the event is only logged. City, state, country and
+                        // zip code were emptied when the place was selected, so they stay empty
+                        // for the user to enter, and validateFields flags the mandatory ones.
                         Log.d("test", "failure " + failure);
                     }
                 });
@@ -225,6 +242,17 @@
                 mSalesFragmentsCallBack.showImagePickingOptions();
             }
         });
+    }
+
+    /**
+     * Empties the fields that are filled from a selected place's details, so that values from an
+     * earlier selection are never left next to a newly chosen street.
+     */
+    private void clearPlaceAddressFields() {
+        mEditTextCity.getText().clear();
+        mEditTextStates.getText().clear();
+        mEditTextCountry.getText().clear();
+        mEditTextAddressZipCode.getText().clear();
     }
 
     /**
